Saving a wallpaper is not one step. The record and date are committed first. Then the user-chosen flag, the theme-background flag and the rotation state are each written separately, and the rotation counter is bumped. A background rotation and a user pick can save at the same moment from different threads, and their writes can interleave. The stored record can then belong to one save while the user-chosen flag, rotation state or remembered selection belongs to the other. For example, a user's pick can end up marked as not user-chosen. Concurrent saves should take effect one after the other, each complete.

saveWallpaper spreads one logical change over several writes. It commits the JSON record and the calendar date to "TSLocalDb". It calls HomeSettings.saveBoolean for "wallpaper_user_chosen", applies use_theme_background = false to "ts_personalize", and applies rotation_last_change to "ts_wallpaper". Unless keepNextRotation is set, it removes rotation_next_id in a further apply. Only then does it increment rotationCounter and signal LauncherUtils2.sharedLimiter. Each write is atomic on its own, but nothing makes the sequence atomic. The comment on rotationCounter already says it is incremented "on whatever thread makes it", so the class expects calls from more than one thread.

The program does call it from more than one thread. The rotation job calls saveWallpaper(ctx, bingUrl, false, true) from background work. The picker, the AI item publisher and the apply lambda go through applyWallpaper, which saves with userChosen true and passes keepNextRotation through: false from the publisher and the lambda, and the picker's own value from the picker. The restore task and the personalize actions call applyDefaultGalaxyWallpaper.

Take thread A as the rotation job and thread B as a user apply. A commits its record, then B commits its record, so the stored record is the user's pick. Then B writes wallpaper_user_chosen = true and A writes false. The result is the user's wallpaper flagged as not user-chosen. Whatever rotates non-chosen wallpapers will probably replace it soon. Other orders give other mismatches, such as a rotation_last_change that belongs to the earlier save. applyWallpaper has the same problem one level up. Two concurrent applies can leave ArgChecker.rememberSelection holding the id of one source while the record describes the other.

The fix is to serialize saves. I add a private lock object and run the whole body of saveWallpaper inside synchronized on it. The write order inside a call stays exactly as it is: commit of record and date, user-chosen flag, theme flag, rotation_last_change, optional removal of rotation_next_id, counter increment, signal. I considered making the methods static synchronized, which locks on the class. That is shorter, but it takes a lock any other code can grab through WallpaperPrefs.class. A dedicated private object keeps the locking inside this class.

I also thought about reusing gson as the lock, since one caller already picks it up under the name storeLock. But gson is a public field with a different job. Tying save serialization to it would couple this fix to whatever that code does with it.

applyWallpaper takes the same lock around both the save and rememberSelection. Java monitors are reentrant, so the nested synchronized in saveWallpaper is harmless. Two applies can then no longer cross their record and their remembered id. A rotation save can still replace the record after an apply, as it can today, but it can no longer land in the middle of one. applyDefaultGalaxyWallpaper needs no change of its own, because it only calls saveWallpaper.

Under the new code, the A/B example ends in one of two whole states. If A runs first, then B: the record is the user's pick, the flag is true and rotation_next_id is removed. If B runs first, then A: the record is the Bing image, the flag is false, and rotation_next_id is gone because B removed it and A, with keepNextRotation true, leaves it alone. Both outcomes are ones a single thread could produce.

The apply() calls still write to disk in the background. SharedPreferences updates its in-memory map in the order the apply calls are made, and with the lock held that order now follows the order of the saves. Readers such as getSavedWallpaper need no lock. Each getString sees a committed snapshot, and the record itself is a single value. The counter increment stays inside the lock and after the writes, so the restore task's check of rotationCounter against its generation can rely on a changed count meaning a finished save, or an increment from PersonalizeToggleTask. The signal also stays last and under the lock. Moving it out would not help much, since applyWallpaper holds the lock across the call anyway.

One thing still has to be checked. ArgChecker.rememberSelection and HomeSettings.saveBoolean now run under the lock. They are probably plain preference writes. If either one waited on another thread that itself calls saveWallpaper, it would deadlock. I expect they do not, but that needs a look. Callers keep the same signatures, arguments and stored keys. The only behaviour they can observe is that a save may wait briefly for another save to finish.

The comments need to match. The class header gains a sentence saying saves are serialized. The rotationCounter comment says the increment happens under the lock after the writes. The applyWallpaper doc says both steps run under the lock. A test should start a user-chosen save and a non-user-chosen save concurrently, many times over. In every run, wallpaper_user_chosen must match whichever record is stored, and rotationCounter must have grown by exactly the number of saves.

@@ -3,7 +3,8 @@
  * record as JSON to the "TSLocalDb" preferences, then updates a flag in "ts_personalize" and
  * rotation state in "ts_wallpaper". It then bumps rotationCounter and signals
  * LauncherUtils2.sharedLimiter. applyWallpaper and applyDefaultGalaxyWallpaper build the record,
- * getSavedWallpaper reads it back, and getWallpaperSourceKey classifies it.
+ * getSavedWallpaper reads it back, and getWallpaperSourceKey classifies it. Saves are serialized,
+ * so the record, flags and rotation state written by one call are never mixed with another's.
  */
 package app.core;
 
@@ -22,7 +23,12 @@
     private static final String PREF_LAST_WALLPAPER_DATE = "KEY_LAST_WALLPAPER_DATE";
     public static final com.google.gson.Gson gson = new com.google.gson.Gson();
     /**
-     * Incremented once per saveWallpaper call, on whatever thread makes it.
+     * Held for the whole of each save, so concurrent saves cannot interleave their writes.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Incremented once per saveWallpaper call, on whatever thread makes it, while SAVE_LOCK is
+     * still held and after that call's writes.
      */
     public static final AtomicLong rotationCounter = new AtomicLong(0);
     // category keys mapped to their display name resources
@@ -30,11 +36,14 @@
 
     /**
      * Saves the record as user-chosen, then records sourceConfig.id through
-     * ArgChecker.rememberSelection; keepNextRotation is passed through unchanged.
+     * ArgChecker.rememberSelection; keepNextRotation is passed through unchanged. Both run under
+     * SAVE_LOCK, so two concurrent applies cannot leave one's id next to the other's record.
      */
     public static void applyWallpaper(Context context, SourceConfig sourceConfig, String name, boolean keepNextRotation) {
-        saveWallpaper(context, new ActionBinding(sourceConfig.url, name, sourceConfig.author, sourceConfig.description, sourceConfig.thumbnailUrl, 752), true, keepNextRotation);
-        ArgChecker.rememberSelection(context, sourceConfig.id);
+        synchronized (SAVE_LOCK) {
+            saveWallpaper(context, new ActionBinding(sourceConfig.url, name, sourceConfig.author, sourceConfig.description, sourceConfig.thumbnailUrl, 752), true, keepNextRotation);
+            ArgChecker.rememberSelection(context, sourceConfig.id);
+        }
     }
 
     /**
@@ -54,35 +63,39 @@
     }
 
     public static void saveWallpaper(Context context, ActionBinding actionBinding, boolean userChosen, boolean keepNextRotation) {
-        SharedPreferences.Editor editor = StringFormatter.edit(0, context, "TSLocalDb");
-        editor.putString(PREF_WALLPAPER, gson.toJson(actionBinding));
-        // Records only the calendar day, formatted with the device's default locale, not the time
-        // of day.
-        editor.putString(PREF_LAST_WALLPAPER_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        // The record and date are written with commit, which blocks until stored; the edits below
-        // use apply and are written in the background.
-        editor.commit();
-        HomeSettings.saveBoolean(context, "wallpaper_user_chosen", userChosen);
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences.Editor personalizeEditor = applicationContext.getSharedPreferences("ts_personalize", 0).edit();
-        // Saving any wallpaper turns the theme background flag off.
-        personalizeEditor.putBoolean("use_theme_background", false);
-        personalizeEditor.apply();
-        // Milliseconds since the epoch, stored as rotation_last_change in "ts_wallpaper".
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor rotationEditor = StringFormatter.edit(0, context, "ts_wallpaper");
-        rotationEditor.putLong("rotation_last_change", currentTimeMillis);
-        rotationEditor.apply();
-        // Unless the caller asks to keep it, the pending rotation_next_id is removed, discarding
-        // any queued next pick.
-        if (!keepNextRotation) {
-            Context applicationContext2 = context.getApplicationContext();
-            SharedPreferences.Editor nextRotationEditor = applicationContext2.getSharedPreferences("ts_wallpaper", 0).edit();
-            nextRotationEditor.remove("rotation_next_id");
-            nextRotationEditor.apply();
+        // The whole sequence runs under SAVE_LOCK so that a concurrent save cannot slip its writes
+        // between these and leave, say, one call's record with the other's user-chosen flag.
+        synchronized (SAVE_LOCK) {
+            SharedPreferences.Editor editor = StringFormatter.edit(0, context, "TSLocalDb");
+            editor.putString(PREF_WALLPAPER, gson.toJson(actionBinding));
+            // Records only the calendar day, formatted with the device's default locale, not the
+            // time of day.
+            editor.putString(PREF_LAST_WALLPAPER_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+            // The record and date are written with commit, which blocks until stored; the edits
+            // below use apply and are written in the background.
+            editor.commit();
+            HomeSettings.saveBoolean(context, "wallpaper_user_chosen", userChosen);
+            Context applicationContext = context.getApplicationContext();
+            SharedPreferences.Editor personalizeEditor = applicationContext.getSharedPreferences("ts_personalize", 0).edit();
+            // Saving any wallpaper turns the theme background flag off.
+            personalizeEditor.putBoolean("use_theme_background", false);
+            personalizeEditor.apply();
+            // Milliseconds since the epoch, stored as rotation_last_change in "ts_wallpaper".
+            long currentTimeMillis = System.currentTimeMillis();
+            SharedPreferences.Editor rotationEditor = StringFormatter.edit(0, context, "ts_wallpaper");
+            rotationEditor.putLong("rotation_last_change", currentTimeMillis);
+            rotationEditor.apply();
+            // Unless the caller asks to keep it, the pending rotation_next_id is removed,
+            // discarding any queued next pick.
+            if (!keepNextRotation) {
+                Context applicationContext2 = context.getApplicationContext();
+                SharedPreferences.Editor nextRotationEditor = applicationContext2.getSharedPreferences("ts_wallpaper", 0).edit();
+                nextRotationEditor.remove("rotation_next_id");
+                nextRotationEditor.apply();
+            }
+            rotationCounter.incrementAndGet();
+            LauncherUtils2.sharedLimiter.signal(Unit.instance);
         }
-        rotationCounter.incrementAndGet();
-        LauncherUtils2.sharedLimiter.signal(Unit.instance);
     }
 
     public static void applyDefaultGalaxyWallpaper(Context context) {
